A query management error can be turned into its numeric code, but nothing turns a code back into its message. The exception keeps only the code and the text. Code that later wants to know which query error it holds has to scan every constant by hand or compare text.

The enum should offer a lookup from a code to its constant, plus a plain yes/no check that a code exists. Unknown codes should be reported as absent rather than fail. The enum should also refuse to initialise if two constants ever share a code, so the lookup can never be ambiguous.

Each constant of QueryManagementMsg carries a Catalan text and an int code, set once in the private constructor. Both are read through getMsg and getCode. MyFrameUOCException copies getCode() into its own code field and passes getMsg() to its superclass, so from then on it holds only the int. The mapping only goes one way: there is no means to go from 25 back to INSERT_SENSE_SESSIO. Any caller holding a code would have to loop over values() and compare getCode() itself, and such loops tend to get copied around.

The class comment already says the codes run from 1 to 29 without gaps, and that they overlap the other message enums, so the exception type is needed to identify an error. That is what makes a per-enum lookup sensible. Once a caller knows it is dealing with a query management error, the code is meant to be unique inside this enum, and a lookup here is where that mapping belongs.

I will keep a static, unmodifiable map from Integer to constant. A static block fills it from values() after the constants exist. I considered a linear scan of values() inside the lookup method, since it would need no extra state. But the map lets the static block check uniqueness once, at initialisation. Map.put returns the previous value for the key, so a non-null result means two constants share a code. Then the block throws an IllegalStateException with a Catalan message, in the file's language. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud but correct: a duplicate would make both the lookup and the documented numbering wrong. With the present 29 codes, all distinct, the check never fires.

The fields are assigned only in the constructor, and the static block reads value.code directly, which is allowed inside the enum. The block must come after the constant list. In an enum, static initialisers run after the constants are built, so values() is complete when the map is filled. I use explicit generic type arguments on the HashMap to stay neutral about the language level. That needs imports for Collections, HashMap and Map after the package line.

The lookup returns null for an unknown code rather than throwing. A code that does not belong to this enum is a normal outcome for a caller probing, especially since codes overlap with the other enums. A second static method answers only whether the code is known, for callers that want a boolean without a null check.

For example, a lookup of 25 today needs a hand-written loop. With the map it yields INSERT_SENSE_SESSIO, whose getMsg() is the INSERT session text. A lookup of 29 gives ALTERTABLE_SENSE_TIPUS. A lookup of 0 or 30 gives null, and the boolean check gives false for both. Nothing changes in getMsg or getCode, in any text or code, or in the constructor, so the constructor calls and the constant references in other classes behave exactly as before.

The class comment gets a sentence noting that codes are unique within the enum and can be mapped back to their constant. The new fields and methods get short comments that say the same thing where they stand. The comment on msg and code still holds, because only the constructor writes them.

A test should check the following. Every constant round-trips: the lookup on its getCode() returns that same constant. The codes 1 through 29 all resolve, and 0, 30 and a negative value resolve to null with the boolean check false. The map, being private, needs no test itself. The duplicate check is hard to exercise without a broken enum, so it is enough that loading the class succeeds with the current constants.

@@ -5,9 +5,14 @@
  */
 package com.garvenex.myframeuoc.exceptions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes run from 1 to 29 without gaps. They overlap the codes of the other message enums, so the
- * exception type is needed to identify an error.
+ * exception type is needed to identify an error. Within this enum each code is unique, so a code
+ * read back from the exception can be mapped to its constant again.
  */
 public enum QueryManagementMsg {
 	
@@ -57,6 +62,23 @@
 	private int code = -1;
 	
 	/**
+	 * Constants indexed by their code, filled once when the enum is initialised. A repeated code
+	 * would make the lookup ambiguous, so it stops the initialisation instead.
+	 */
+	private static final Map<Integer, QueryManagementMsg> BY_CODE;
+	
+	static {
+		Map<Integer, QueryManagementMsg> byCode = new HashMap<Integer, QueryManagementMsg>();
+		for (QueryManagementMsg value : values()) {
+			QueryManagementMsg previous = byCode.put(value.code, value);
+			if (previous != null) {
+				throw new IllegalStateException("Codi de missatge repetit: " + value.code);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+	
+	/**
 	 * Explicitly private, as enum constructors must be; the constants are the only instances.
 	 */
 	private QueryManagementMsg(String msg, int code) {
@@ -71,4 +93,20 @@
 	public int getCode() {
 		return code;
 	}
+	
+	/**
+	 * Returns the constant declared with the given code, or null when no constant uses it. The
+	 * code alone identifies only a query management error, so the exception type should be
+	 * checked first.
+	 */
+	public static QueryManagementMsg fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+	
+	/**
+	 * Whether some constant of this enum is declared with the given code.
+	 */
+	public static boolean isKnownCode(int code) {
+		return BY_CODE.containsKey(code);
+	}
 }
